When the work item search response comes back as successful but one of its entries has a type the action does not expect, the user gets a raw ClassCastException instead of the normal error page. This happens even when statlist or typelist is a perfectly good list that simply is not an ArrayList. Any kind of list should work for those two, with the page still receiving an ArrayList. An entry that really cannot be used should lead to the usual error page, with a message saying which entry is wrong. Entries that are absent should behave as they do now.

Once the response has passed its checks, the action takes the data map and casts each entry straight to a concrete class: ArrayList for statlist and typelist, WorkitemForm for workItemData, Hashtable for fieldConfig. The comment above those casts admits that they fail with ClassCastException when the service stores something else. They come after the catch block has ended, so nothing in the action turns that failure into an errorMessage and the "error" forward. A service failure is reported properly, while a badly shaped success blows up.

There are two separate faults in that. The first is that the list casts are stricter than they need to be. A LinkedList, or the fixed-size list that Arrays.asList returns, carries the same rows in the same order, yet it is refused because of its class. The second is that a value which truly is unusable, say a String under typelist, has no path to the error page.

For the lists I accept anything that implements List and copy it into an ArrayList when it is not one already. I could put the List into the request as it arrives, but the page behind the "success" forward probably casts the attribute to ArrayList, and then the same exception would just move into the page. An existing ArrayList is handed on as the same object, so the ordinary case costs no copy. I stop at List and do not take any Collection, because a set has no dependable order and these lists probably fill choices on the page.

For everything else I check the types before casting. Wrapping the casts in a catch for ClassCastException would be shorter, but it could not say cleanly which entry is at fault, and it would also hide an unrelated cast error from any code later placed in that block. A small table pairing each key with its accepted type lets one loop find the first offender by name. The name goes after a prefix, in the manner of the existing messages. The table is static and only ever read, so sharing it between requests is safe.

I keep fieldConfig strict and do not convert other maps. Hashtable rejects null keys and null values, so copying a HashMap that holds one would swap one runtime exception for another. Reporting the entry is the honest result there. A subclass of WorkitemForm or of Hashtable still passes, since the check uses isInstance, which agrees with what the casts allow.

Take statlist as a LinkedList holding "open" and "closed", with the other entries correct. Today the first cast throws and no forward is returned. With the new lines the type check passes, statlist becomes an ArrayList holding "open" and "closed" in that order, and the action goes on to "success". Now take correct lists but a HashMap under fieldConfig. Today the Hashtable cast throws. Afterwards errorMessage is "返回数据类型错误!fieldConfig" and the action returns the "error" forward before any of the four page attributes is set.

Absent entries need care, because isInstance is false for null. The check therefore skips null values and the list conversion returns null for null, so a missing typelist still ends up as a null attribute and does not become an error. A null data map is a different matter: it fails with a NullPointerException on the first get today and still does so inside the check. I leave that alone, as it is not a question of entry types. One cost is that the actual class of a bad value no longer appears in a stack trace, but the key name is enough to find where the service fills it.

Tests should pin down that an ArrayList arrives as the same instance, that another List arrives as an ArrayList with equal contents, and that a null entry still reaches "success". A wrong type under each of the four keys should give the "error" forward with that key in the message. With two wrong entries, the one earlier in the table is named. The two comments describing the old outcome also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a work item search page for one object type. The objectID parameter is sent
  * to the getSearchWorkItem command of workItemService4Vocation with the session's userInfo. A
- * null, failed or exceptional response becomes a prefixed errorMessage and the "error" forward.
+ * null, failed or exceptional response becomes a prefixed errorMessage and the "error" forward,
+ * and so does response data in which one of the entries below has an unusable type.
  * Otherwise statlist, typelist, workItemData and fieldConfig are copied from the response data to
  * request attributes of the same names before forwarding to "success".
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,12 @@
  * 功能描述 查询工作事项信息Action
  */
 public class SearchWorkItemAction extends Action {
+	// Entries of the response data and, at the same index, the type each one must have.
+	private static final String[] RESULT_KEYS = { "statlist", "typelist",
+			"workItemData", "fieldConfig" };
+	private static final Class[] RESULT_TYPES = { List.class, List.class,
+			WorkitemForm.class, Hashtable.class };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -60,11 +68,16 @@
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
 		}
-		// Reached only after all three checks pass. The casts fail with ClassCastException if the
-		// service stores other types under these keys, while missing keys become null attributes.
+		// Reached only after all three checks pass. The types are checked before the casts, so an
+		// unusable entry ends in the "error" forward, while missing keys become null attributes.
 		HashMap resPonseData = resp.getData();
-		ArrayList statlist = (ArrayList) resPonseData.get("statlist");
-		ArrayList typelist = (ArrayList) resPonseData.get("typelist");
+		String mistypedKey = findMistypedKey(resPonseData);
+		if (mistypedKey != null) {
+			request.setAttribute("errorMessage", "返回数据类型错误!" + mistypedKey);
+			return mapping.findForward("error");
+		}
+		ArrayList statlist = toArrayList(resPonseData.get("statlist"));
+		ArrayList typelist = toArrayList(resPonseData.get("typelist"));
 		WorkitemForm workItemData = (WorkitemForm) resPonseData
 				.get("workItemData");
 		Hashtable fieldConfig = (Hashtable) resPonseData.get("fieldConfig");
@@ -75,4 +88,28 @@
 		return mapping.findForward("success");
 
 	}
+
+	/**
+	 * Returns the first key whose value has an unusable type, or null if there is none. Missing
+	 * entries are not reported.
+	 */
+	private static String findMistypedKey(HashMap data) {
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			Object value = data.get(RESULT_KEYS[i]);
+			if (value != null && !RESULT_TYPES[i].isInstance(value)) {
+				return RESULT_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an ArrayList (or null) as it is and copies any other List into a new ArrayList.
+	 */
+	private static ArrayList toArrayList(Object value) {
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		return new ArrayList((List) value);
+	}
 }
